Background uploads do not behave like foreground ones. When uploadFile runs with the background option, the queued job ignores the args object it was given and uploads with whatever the upload's stored args hold. It also flips the caller's args to foreground as a side effect. And when no payload class is set, reading back the result fails, so the upload is reported as failed even though it may have succeeded.

The background path should upload exactly the settings passed in and leave the caller's args unchanged. A missing payload class should give a successful result without a payload, as a foreground upload does.

When isDoInBackgroundJob is true, uploadFile queues a JobFileUpload built from this and then waits for the result named FILEUPLOADEDFROMJOB. The job does not get the args parameter. Elsewhere in the program it calls fileUpload.uploadFile(fileUpload.getArgs().setDoInBackgroundJob(false)), so it works from the stored args field. The caller's object and the stored one are only the same when the caller built the request through getArgs().

A caller can also build its own instance of the inner class. In that case the job uploads with stale or empty settings. With an unset field, new URL(null) probably throws inside the job, while uploadFile waits for a result that never reflects the request it was handed. Even in the getArgs() case the job's setDoInBackgroundJob(false) lands on the caller's object. A second background call with the same args then quietly runs in the foreground.

The second fault is in reading the result back. The payload is always round-tripped through gson.fromJson(gson.toJson(payload), args.getPayloadClass()). When getPayloadClass() is null, Gson probably throws, most likely a NullPointerException. The surrounding catch then turns it into a failure reading "Error getting file upload result: " plus the exception text. The foreground path treats a null class as success without a payload and returns new ActionFireResultPayload<>(true). The two modes disagree for the same request.

Take a caller that gets getArgs(), sets a URL and setDoInBackgroundJob(true), leaves the payload class unset, and calls uploadFile. Today the job uploads and the caller receives (false, "output", "Error getting file upload result: java.lang.NullPointerException…"). Afterwards args.isDoInBackgroundJob() is false. Under the new lines the caller receives the job's own result with a null payload, and the caller's args still report true. Now take a caller that passes a separately built args object with a URL while the stored args are empty. Today the job's new URL(null) throws, so nothing is uploaded. Under the new lines it uploads to the caller's URL.

The job reads its args only through getArgs(), and I am changing just this file. So uploadFile has to place the right settings where getArgs() finds them before queuing the job. Assigning the parameter itself to the field would fix the wrong-settings problem. It would still let the job flip the caller's object, so I store a fresh copy instead. I give UploadFileArgs a private copy method that builds a new instance bound to the same upload and carries over every field: timeout, logger, payloadClass, urlString, accessToken, bodyObject, progressReporter, input, httpMethod, doInBackgroundJob, customPayloadTransform and reportAllProgressUpdates. It is a shallow copy. The logger, reporter, input and body object are shared, which is what the job needs, since the input is the very thing being uploaded. Private members of the inner class are reachable from uploadFile, so nothing public is added.

For the payload I move the conversion into a small static helper beside uploadFile. It returns null when the payload class is null and otherwise keeps the existing round trip. A String class and a null payload therefore convert exactly as before, since "null" reads back as null. The success flag and messages of the job's result are left alone. Only the payload is replaced, as now. The catch for other exceptions stays as it is.

A few comments need to follow. The getArgs javadoc promises the same instance on every call, and that no longer holds after a background upload, so I mention the replacement. The comment above the background branch describes an unconditional round trip and has to mention the null class and the copy. Concurrent background uploads on one FileUpload object still share the single stored field. The last copy wins, as the last mutation does today. That is no worse than the present lines, so I leave it.

A test should pin down three things. After a background call the caller's args still report background mode. getArgs() returns an object carrying the caller's URL, method and payload class. Converting a null payload with a null class gives null rather than an exception, while a String or JSON class keeps converting as before.

@@ -176,13 +176,35 @@
         public void setTimeout(Integer timeout) {
             this.timeout = timeout;
         }
+
+        /**
+         * Returns a new args object bound to the same upload and holding the same settings; the
+         * values themselves (logger, reporter, input, body and so on) are shared, not copied.
+         */
+        private UploadFileArgs<T> copy() {
+            UploadFileArgs<T> copy = new UploadFileArgs<>();
+            copy.timeout = timeout;
+            copy.logger = logger;
+            copy.payloadClass = payloadClass;
+            copy.urlString = urlString;
+            copy.accessToken = accessToken;
+            copy.bodyObject = bodyObject;
+            copy.progressReporter = progressReporter;
+            copy.input = input;
+            copy.httpMethod = httpMethod;
+            copy.doInBackgroundJob = doInBackgroundJob;
+            copy.customPayloadTransform = customPayloadTransform;
+            copy.reportAllProgressUpdates = reportAllProgressUpdates;
+            return copy;
+        }
     }
 
     private UploadFileArgs args;
 
     /**
      * Creates the args object on first use and then returns that same instance on every call,
-     * whatever T the caller asks for, since the cast is unchecked.
+     * whatever T the caller asks for, since the cast is unchecked. A background upload replaces
+     * it with a copy of the args handed to uploadFile, which is what the job reads back here.
      */
     public <T> UploadFileArgs<T> getArgs() {
         if (args == null)
@@ -210,17 +232,19 @@
         Gson gson = UtilGson.getGson();
 
         // The upload runs in a JobFileUpload built from this object, and the result obtained under
-        // the FILEUPLOADEDFROMJOB name is returned in its place. Its payload is serialised back to
-        // JSON and read as payloadClass, turning whatever object Gson produced into the type the
-        // caller asked for. A missing result gives a failure, and any exception becomes a failure
-        // carrying the error text instead of being thrown.
+        // the FILEUPLOADEDFROMJOB name is returned in its place. The job reads its settings through
+        // getArgs, so it is given its own copy of the args passed here; its switch to a foreground
+        // run then leaves the caller's args untouched. The payload is converted to payloadClass by
+        // convertJobPayload, and a null class gives no payload, as in the foreground path. A
+        // missing result gives a failure, and any exception becomes a failure carrying the error
+        // text instead of being thrown.
         if (args.isDoInBackgroundJob()) {
+            this.args = args.copy();
             App.getJobManager().addJobInBackground(new JobFileUpload(this));
             try {
                 ActionFireResultPayload actionResult = Util.getActionResult(App.getContext(), "FILEUPLOADEDFROMJOB", ActionFireResultPayload.class, args.getCustomPayloadTransform());
                 if (actionResult != null) {
-                    Object nonParsedPayload = gson.fromJson(gson.toJson(actionResult.getPayload()), args.getPayloadClass());
-                    actionResult.setPayload(nonParsedPayload);
+                    actionResult.setPayload(convertJobPayload(gson, actionResult.getPayload(), args.getPayloadClass()));
                     return actionResult;
                 } else {
                     return new ActionFireResultPayload<T>(false, null);
@@ -314,6 +338,17 @@
             }
             return new ActionFireResultPayload<>(false, error, error);
         }
+    }
+
+    /**
+     * Turns the payload read back from the job into the caller's payload class: a null class
+     * gives no payload, and otherwise the payload is serialised back to JSON and read as that
+     * class, turning whatever object Gson produced into the type the caller asked for.
+     */
+    private static <T> T convertJobPayload(Gson gson, Object payload, Class<T> payloadClass) {
+        if (payloadClass == null)
+            return null;
+        return gson.fromJson(gson.toJson(payload), payloadClass);
     }
 
     /**
